The songs list fragment is hard to follow and repeats itself. Tearing down the shared preview player is written out twice, once for previewing and once for picking a track. The cursor loop, the duration formatting and the adapter callback are all inlined in two long lifecycle methods. Tidy this up so the teardown lives in one place and both actions share it, and so loading, row mapping, formatting and the two click actions can each be read on their own. The songs shown, the preview behaviour and the result handed back to the activity must stay exactly as they are.

Today `onCreateView` does two unrelated jobs. It inflates the layout and finds the two views, and then it runs a media store query inline. For each row it reads seven columns, works out a "m:ss" duration, builds the album art URI and adds a `Song` to `songs`. The column reads all follow the same pattern, `cursor.getString(cursor.getColumnIndex(...))` or its `getLong` twin. The duration arithmetic and its padding branch sit in the middle of the row mapping. A reader who only wants to know what the view looks like has to scroll past all of that, and a reader who wants to check the duration format has to find it between column reads.

`onViewCreated` has the same kind of problem in its listener. The anonymous `OnSongActionListener` holds both branches in full. The preview branch stops `AllSongsListActivity.previewPlayer` if it is playing, releases it, then creates, prepares and starts a new player. The select branch builds the result intent and calls `setResult`. It then runs the same stop-if-playing-and-release block, sets the field to null and finishes the activity. The teardown is written twice and the two copies have already drifted: only the select branch clears the field. That is the duplication I want to remove. If someone later changes how the preview is stopped, for example to reset before release, they would have to remember both copies.

The plan is to give each concern its own private method and leave the lifecycle callbacks as thin callers. `onCreateView` keeps inflation and view lookup and gets its list from `loadSongs()`. `loadSongs()` owns the query, the cursor walk and the close, and returns a fresh list. `readSong(Cursor)` turns the current row into a `Song`. `formatDuration(long)` takes the raw DURATION value and returns the "m:ss" string. Two small helpers, `columnString` and `columnLong`, wrap the getColumnIndex lookup so each column read is one short call. In the listener, the branches shrink to `previewSong(currentSong)` and `returnSong(currentSong)`. Both go through a single `releasePreviewPlayer()` that stops the player if it is playing, releases it and sets the field to null.

I gave the column helpers new names on purpose and did not overload `getString`. Fragment already has `getString(int)`, and a static overload with the same name in this class would read as if it fetched a resource. I also keep `songs` as a public field that `onCreateView` assigns. The field comment still says it is filled only by `onCreateView`, which stays true: the only assignment is `songs = loadSongs()` there. `loadSongs()` builds into a local list and does not write the field itself, so the ordering against `onViewCreated` is the same as now.

Another way to simplify would be to turn the listener into a lambda. I don't know whether `SongAdapter.OnSongActionListener` has exactly one abstract method, so I keep the anonymous class and only move its bodies out. The callback stays the same shape and the risk stays at zero.

I keep the duration logic exactly as written, substring branch included, and only move it. It is tempting to drop the `seconds.substring(0, 2)` branch, since for the values 0 to 59 it never changes anything. But `duration % 60` is negative when DURATION is negative, and "-45" has length three, so the substring does change it there. Removing the branch would quietly change the output for odd rows. This task is about structure, so the branch stays, along with its comment about values 10 to 59. The worked example moves into a comment at the top of `formatDuration`, where it now describes the method's own input.

Two inputs show the formatting is untouched. A DURATION of 61000 gives 61 seconds, minute 1 and seconds "1". That goes to `StringUtils.prepend("0", "1")` both before and after, and the string becomes "1:" followed by whatever prepend returns. A DURATION of 754000 gives 754 seconds, minute 12, seconds "34". The length is two, so the substring keeps "34" and the result is "12:34" in both versions.

The preview path needs one careful look, because the teardown it now shares also clears the field, which the old preview copy did not. Say a player from an earlier preview is still in the field and playing. Before, the code stopped it, released it and then immediately assigned a new `MediaPlayer` to the field. After, `releasePreviewPlayer()` stops it, releases it and sets the field to null, and `previewSong` then assigns the new `MediaPlayer`. In the normal case the end state is identical: a fresh player prepared from `song.path.toString()` and started. The only difference shows up if creating the new player throws a runtime exception. Then the field holds null instead of a released player, which is the safer leftover. The `IOException` handling is unchanged. `setDataSource`, `prepare` and `start` stay inside the same try, the exception is only printed, and the unprepared player stays in the field. So the comment that says so stays accurate and moves with the code.

The teardown now sits outside the try in `previewSong`. It was inside the try before, but the catch only handles `IOException`, and `isPlaying`, `stop` and `release` don't throw that. An `IllegalStateException` from them escaped the catch before and still does, so moving the call out changes no behaviour.

For `returnSong`, I take `Objects.requireNonNull(getActivity())` once into a local and use it for both `setResult` and `finish`. The old code called `getActivity()` a second time for `finish()`. Between the two calls nothing could detach the fragment, so it is the same object. The intent still carries the path under "URL" and the title under "SongTitle", with `RESULT_OK`. The preview is still torn down after `setResult` and before `finish()`, and the `Log.e` line still follows `finish()` with the same text. The null check now runs before the intent is built instead of after. If the activity were missing, the call would fail with the same NullPointerException either way, and building an intent has no side effects, so nothing observable changes.

The class comment at the top describes the two paths as releasing the player in different ways: a preview "releases any earlier player", while returning "releases the player and clears the field". Once both go through the shared teardown, that wording is wrong in one detail, so I rewrite that sentence. It now says both paths stop and release any earlier player and clear the field, and a preview then creates a new one.

The pager adapter still creates the fragment with `new SongsFragment()`. No public field, constructor or lifecycle method changes signature, and every new method is private, so nothing outside the class has to change. The `songs`, `adapter`, `recyclerView` and `emptyView` fields keep their names and meaning. `onResume` is left as it is.

A test should pin down that `formatDuration` returns "12:34" for 754000 and the prepend-padded form for 61000. It should also check a zero DURATION gives minute 0 with padded seconds. For the actions, a preview while another preview is playing should leave a new, started player in the static field and the old one released. A selection should set `RESULT_OK` with the same two extras, leave the field null and finish the activity. A cursor with no rows should still produce an empty list, so the empty view shows and `adapter` stays null for `onResume`.

@@ -2,9 +2,9 @@
  * Loads every media store row flagged as music into a list of Song objects while the view is
  * inflated, then shows them in a vertical RecyclerView. Its listener either previews a track or
  * returns it to the hosting activity. Both paths work on the static previewPlayer of
- * AllSongsListActivity: a preview releases any earlier player before creating a new one, and
- * returning a track releases the player and clears the field. Returning sets RESULT_OK with the
- * track's path and title, then finishes the activity.
+ * AllSongsListActivity: both first stop and release any earlier player and clear the field, then a
+ * preview creates a new one. Returning sets RESULT_OK with the track's path and title, then
+ * finishes the activity.
  */
 package app.library.fragments;
 
@@ -57,18 +57,22 @@
         emptyView = rootView.findViewById(R.id.tv_empty_songs);
         recyclerView = rootView.findViewById(R.id.rv_songs);
 
-        songs = new ArrayList<>();
-
-        ContentResolver resolver;
-        Cursor cursor;
+        songs = loadSongs();
+
+        return rootView;
+    }
+
+    // Queries the media store for every music track and turns each row into a Song.
+    private ArrayList<Song> loadSongs() {
+        ArrayList<Song> result = new ArrayList<>();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Rows whose IS_MUSIC value is 0 are left out.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-        resolver = Objects.requireNonNull(getActivity()).getContentResolver();
+        ContentResolver resolver = Objects.requireNonNull(getActivity()).getContentResolver();
         // No sort order is passed, so the list keeps whatever order the provider returns.
-        cursor = resolver.query(uri, null, selection, null, null);
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
 
         if (cursor != null) {
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
@@ -76,40 +80,57 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                // DURATION is in milliseconds, so 61000 ms gives 61 seconds, which splits into
-                // minute 1 and seconds "1"; the seconds are then passed to StringUtils.prepend
-                // with "0".
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) / 1000;
-                long minute = (duration) / 60;
-                String seconds = Long.toString(duration % 60);
-                // Seconds taken from % 60 have at most two digits, so the substring leaves the
-                // values 10 to 59 unchanged.
-                if (seconds.length() >= 2) {
-                    seconds = seconds.substring(0, 2);
-                } else {
-                    seconds = StringUtils.prepend("0", seconds);
-                }
-                String trackDur = minute + ":" + seconds;
-                // The DATA column holds a file path; it is parsed into a Uri, and the preview and
-                // select actions turn it back into a string.
-                Uri songFile = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                String composer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER));
-                // The art URI is derived from the album id alone, so songs from the same album
-                // share it.
-                Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-
-                songs.add(new Song(title, artist, album, trackDur, songFile, albumId, composer, albumArtUri));
+                result.add(readSong(cursor));
                 cursor.moveToNext();
             }
 
             cursor.close();
         }
 
-        return rootView;
+        return result;
+    }
+
+    // Builds a Song from the row the cursor currently points at.
+    private static Song readSong(Cursor cursor) {
+        String title = columnString(cursor, MediaStore.Audio.Media.TITLE);
+        String artist = columnString(cursor, MediaStore.Audio.Media.ARTIST);
+        String album = columnString(cursor, MediaStore.Audio.Media.ALBUM);
+        String trackDur = formatDuration(columnLong(cursor, MediaStore.Audio.Media.DURATION));
+        // The DATA column holds a file path; it is parsed into a Uri, and the preview and
+        // select actions turn it back into a string.
+        Uri songFile = Uri.parse(columnString(cursor, MediaStore.Audio.Media.DATA));
+        long albumId = columnLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        String composer = columnString(cursor, MediaStore.Audio.Media.COMPOSER);
+        // The art URI is derived from the album id alone, so songs from the same album
+        // share it.
+        Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+
+        return new Song(title, artist, album, trackDur, songFile, albumId, composer, albumArtUri);
+    }
+
+    // Turns a DURATION value in milliseconds into minutes and seconds separated by a colon.
+    private static String formatDuration(long durationMs) {
+        // 61000 ms gives 61 seconds, which splits into minute 1 and seconds "1"; the seconds are
+        // then passed to StringUtils.prepend with "0".
+        long duration = durationMs / 1000;
+        long minute = duration / 60;
+        String seconds = Long.toString(duration % 60);
+        // Seconds taken from % 60 have at most two digits, so the substring leaves the
+        // values 10 to 59 unchanged.
+        if (seconds.length() >= 2) {
+            seconds = seconds.substring(0, 2);
+        } else {
+            seconds = StringUtils.prepend("0", seconds);
+        }
+        return minute + ":" + seconds;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     // Refreshes the song list, then lets the base class finish the callback.
@@ -124,6 +145,18 @@
         super.onResume();
     }
 
+
+    // Stops the preview if it is playing, releases it and clears the field, so the next preview
+    // starts from null.
+    private static void releasePreviewPlayer() {
+        if (AllSongsListActivity.previewPlayer != null) {
+            if (AllSongsListActivity.previewPlayer.isPlaying()) {
+                AllSongsListActivity.previewPlayer.stop();
+            }
+            AllSongsListActivity.previewPlayer.release();
+            AllSongsListActivity.previewPlayer = null;
+        }
+    }
 
     // Shows the song list with its preview and select actions, or the empty view.
     @Override
@@ -142,44 +175,9 @@
                 public void onSongAction(int songPosition, boolean isPreview) {
                     Song currentSong = songs.get(songPosition);
                     if (isPreview) {
-                        try {
-                            // An earlier preview is stopped if it is playing and released, before
-                            // the static field is pointed at the new player.
-                            if (AllSongsListActivity.previewPlayer != null) {
-                                if (AllSongsListActivity.previewPlayer.isPlaying()) {
-                                    AllSongsListActivity.previewPlayer.stop();
-                                }
-                                AllSongsListActivity.previewPlayer.release();
-                            }
-                            // prepare() runs synchronously on the calling thread before start();
-                            // if the path cannot be read, the IOException is only printed, and the
-                            // new unprepared player stays in the static field.
-                            AllSongsListActivity.previewPlayer = new MediaPlayer();
-                            AllSongsListActivity.previewPlayer.setDataSource(currentSong.path.toString());
-                            AllSongsListActivity.previewPlayer.prepare();
-                            AllSongsListActivity.previewPlayer.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        previewSong(currentSong);
                     } else {
-                        // The result carries the path under "URL" and the title under "SongTitle"
-                        // for whoever receives this activity's result.
-                        Intent intent = new Intent();
-                        intent.putExtra("URL", currentSong.path.toString());
-                        intent.putExtra("SongTitle", currentSong.title);
-                        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, intent);
-                        // The preview is stopped if it is playing, released, and the field
-                        // cleared, so the next preview starts from null.
-                        if (AllSongsListActivity.previewPlayer != null) {
-                            if (AllSongsListActivity.previewPlayer.isPlaying()) {
-                                AllSongsListActivity.previewPlayer.stop();
-                            }
-                            AllSongsListActivity.previewPlayer.release();
-                            AllSongsListActivity.previewPlayer = null;
-                        }
-                        getActivity().finish();
-                        // finish() only asks the activity to close, so this log line still runs.
-                        Log.e("SongsFragment", "onClick: " + currentSong.path.toString());
+                        returnSong(currentSong);
                     }
                 }
             };
@@ -188,4 +186,35 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Replaces any earlier preview with a new player for the given song.
+    private void previewSong(Song song) {
+        releasePreviewPlayer();
+        try {
+            // prepare() runs synchronously on the calling thread before start();
+            // if the path cannot be read, the IOException is only printed, and the
+            // new unprepared player stays in the static field.
+            AllSongsListActivity.previewPlayer = new MediaPlayer();
+            AllSongsListActivity.previewPlayer.setDataSource(song.path.toString());
+            AllSongsListActivity.previewPlayer.prepare();
+            AllSongsListActivity.previewPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the song back to the hosting activity, stops the preview and closes the activity.
+    private void returnSong(Song song) {
+        Activity activity = Objects.requireNonNull(getActivity());
+        // The result carries the path under "URL" and the title under "SongTitle"
+        // for whoever receives this activity's result.
+        Intent intent = new Intent();
+        intent.putExtra("URL", song.path.toString());
+        intent.putExtra("SongTitle", song.title);
+        activity.setResult(Activity.RESULT_OK, intent);
+        releasePreviewPlayer();
+        activity.finish();
+        // finish() only asks the activity to close, so this log line still runs.
+        Log.e("SongsFragment", "onClick: " + song.path.toString());
+    }
 }
